The rest countdown loses its footing once it is interrupted. If the user pauses and then continues, the rest ends silently: no alert sound and no spoken exercise title, although an uninterrupted rest gives both. If the screen is rebuilt, for instance by a rotation, the rest starts over at its full length. Continuing before any time has been counted skips the rest.

A rest should end the same way however often it is interrupted. A rebuilt screen should show the time that was left and wait for the continue button, as it already does when the user comes back to it.

The rest screen has two countdowns that are meant to be one. The first is built at the end of onCreateView and runs from durationMillis. The second is built inside the continue button's click handler and runs from remainingMillis. Their onTick bodies do the same work: they set the text, compute the bar value, store remainingMillis, and cancel themselves when paused or navigating is set. Their onFinish bodies do not match, and that is where the trouble starts.

When the first timer finishes undisturbed, it checks the pito preference and plays the alert, checks the voz preference and speaks the title, sets the bar to 0, and then opens ExerciseTimerFragmentA2. When the second one finishes, it only opens the fragment. Both preferences default to true, so with the defaults a user who paused even once gets no cue that the rest is over. That matters most on this screen, because during a rest people tend to look away from the phone and rely on the sound.

Take a rest of 30 seconds. The user pauses with 12000 ms left and presses continue. Today the handler reads 12000 from remainingMillis, the text counts down from 12, the bar goes from 12000 / 300 = 40 towards 0, and at the end the next exercise appears without a word. With the new lines the same 12000 ms are counted with the same text and bar values, and the end then runs through finishRest, which plays the alert, speaks the title, empties the bar and opens the exercise.

The second gap is what happens when the view is built again. onCreateView always starts its timer from durationMillis, and nothing stores the time left. With the same 30 seconds and 12000 ms remaining, a rotation that recreates the fragment gives a running countdown from 30000. The user has already rested 18 seconds and now has to sit through the full rest again or skip it.

The third gap is small but comes from the same place. remainingMillis starts at 0 and only gets a value in an unpaused tick. If pause is pressed before the first tick arrives, that tick sees the flag, cancels, and leaves the field at 0. Continue then builds a timer of length 0, which probably finishes at once, so the whole rest is skipped. The window is short, but the starting value is simply wrong: before anything has been counted, the time left is the full rest.

I could copy the alert and the speech into the second onFinish. That would cure the first symptom and leave two bodies that can drift apart again. I prefer a single startCountdown that always counts from remainingMillis. The first start and the continue button then differ only in what the field holds, and the single onFinish has one ending to call. The full duration becomes just the initial value of the field, which closes the third gap without a special case.

For the rebuilt screen I store only the time left, in onSaveInstanceState. I considered storing the paused flag as well, but it would say nothing useful. onPause sets paused whenever the user leaves, so by the time state is saved the flag usually reads true whether or not the user pressed pause, and the order of the two callbacks is not something I want to lean on for older platform versions. A saved value being present is enough to know that this is a return to a rest in progress.

On such a return I leave the countdown stopped and show the remaining time. The alternative is to let it run on by itself, which would be pleasant for a quick rotation. But the comment in onPause is explicit that the user has to press continue to resume, and a rebuilt screen should not follow a different rule from one that merely went to the background. It also avoids a rest that runs out the moment somebody returns to the app much later. This is a visible difference after a rotation: the countdown waits where it used to restart.

Because no tick runs in that stopped state, the text and the bar need to be filled directly, or the user would not see the time left. That is why the display code becomes showRemaining, called by the tick and by the restore branch. In the example it shows 12 and a bar value of 40, exactly what the last tick showed before the rotation. The restore branch also sets paused, so the field agrees with what the screen shows until continue clears it.

Two details in restoring need care. The rest length is read again when the view is built, so a saved value could exceed it if the setting differs by then; I cap it at durationMillis so the bar never starts above its full value. And a rest length of zero would now reach the division in showRemaining through the restore branch, so showRemaining uses 0 for the bar in that case. With a normal length the formula is the one both ticks use today.

On the saving side I write the value only when it is above 0. A fragment can be asked to save before its view was ever built, and then the field still holds its initial 0. Writing that would bring back the skipped rest through the saved state. Without a stored value restoreRemaining falls back to the full duration and reports false, so a new screen starts counting immediately as it does now.

The flag checks stay in both timer callbacks. The tick still cancels its own timer when it finds paused or navigating set, so a click that only raises a flag keeps working, and a finish that arrives after such a click still does nothing. startCountdown cancels an existing timer before it builds the next one, as the continue handler does today, so pressing continue while the countdown is running still leaves only one timer alive.

The callers are not affected. ExerciseTimerFragmentA2 and ExerciseTimerFragmentC both create this fragment with its empty constructor and put it on screen, and that constructor is unchanged. What remains to be checked is the hosting activity: if it places a fresh fragment every time it is created, the restored one would be replaced and the saved time would not help. The fragment can only do its own part here.

A test should pin the ending first: pause, continue, let the countdown finish, and expect the alert, the spoken title and the swap, with the two preferences turned off suppressing their own cue only. Next, recreate the fragment with 12000 ms left of 30 seconds and expect the text 12, a bar of 40, no movement until continue is pressed, and then a count from 12000. Finally, pause before the first tick and continue, and expect the full 30000 ms to be counted.

@@ -1,11 +1,13 @@
 /*
  * Shows a rest screen before an exercise and counts it down. The header, GIF and info button are
  * filled from static FlexEnt02 fields for entry 15, and a TickCountdownTimer runs for
- * FlexEnt02.secsRest seconds, updating a text view and a progress bar every 100 ms. Every click
- * handler and both timer bodies share the paused and navigating flags; a tick that finds either
- * flag set cancels its own timer and leaves remainingMillis at the last shown value. The continue
- * button clears both flags and builds a new timer from remainingMillis. An unpaused finish, or the
- * right arrow, swaps in ExerciseTimerFragmentA2; the left arrow swaps in ExerciseTimerFragmentC.
+ * FlexEnt02.secsRest seconds, updating a text view and a progress bar every 100 ms. The first start
+ * and the continue button share one countdown, which always runs from remainingMillis and ends with
+ * the same alert, spoken title and swap to ExerciseTimerFragmentA2. A tick that finds the paused or
+ * navigating flag set cancels its own timer and leaves remainingMillis at the last shown value.
+ * That value is kept in the saved state, so a rebuilt screen shows the time left and waits for the
+ * continue button. The right arrow swaps in ExerciseTimerFragmentA2 at once; the left arrow swaps
+ * in ExerciseTimerFragmentC.
  */
 package app.exercise.pause9;
 
@@ -39,6 +41,11 @@
 
 public class ExercisePauseFragment15 extends Fragment {
 
+    /**
+     * Saved state key for the milliseconds left of a rest that has not ended yet.
+     */
+    private static final String STATE_REMAINING_MILLIS = "rest_remaining_millis";
+
     String videoUrl;
     String title;
     String description;
@@ -49,8 +56,9 @@
     private SharedPreferences preferences;
     private int totalSeconds;
     /**
-     * Set by the pause and info buttons, the arrows and onPause. Only the continue button clears
-     * it, so the countdown stays stopped after the user leaves the screen and comes back.
+     * Set by the pause and info buttons, the arrows and onPause, and when a rest is restored from
+     * the saved state. After that only the continue button clears it, so the countdown stays
+     * stopped when the user leaves the screen and comes back.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -61,8 +69,8 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left at the last unpaused tick. The continue button restarts from this value,
-     * and it stays 0 until a tick has run.
+     * Milliseconds left of the rest. onCreateView sets it to the full rest or to the saved value,
+     * and every unpaused tick updates it. The countdown always starts from this value.
      */
     private long remainingMillis = 0;
     String previousText;
@@ -167,65 +175,100 @@
             openFragment(new ExerciseTimerFragmentA2());
         });
 
-        // Acts as resume: it clears both flags and replaces any existing timer with a fresh one.
+        // Acts as resume: the countdown goes on from remainingMillis, whether it was stopped on
+        // this screen or restored after the screen was rebuilt.
         next.setOnClickListener(v -> {
             if (preferences.getBoolean("voz", true)) {
                 String text_resume = getResources().getString(R.string.sn_weiter);
                 speaker.speak(text_resume);
             }
             gifView.startAnimation();
-            paused = false;
-            navigating = false;
-            // Resume the countdown from where it was stopped
-            long startFrom = remainingMillis;
-            if (timer != null) {
-                timer.cancel();
-            }
-            // This timer has the same tick display, but when it finishes it opens
-            // ExerciseTimerFragmentA2 without the alert sound or the spoken title.
-            timer = new TickCountdownTimer(startFrom, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!paused && !navigating) {
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives 100 at the full duration and falls toward 0. For example, with
-                        // totalSeconds = 30 and 15000 ms left, 15000 / 300 = 50.
-                        int progressValue = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progressValue);
-                        remainingMillis = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (paused || navigating) {
-                        return;
-                    }
-                    openFragment(new ExerciseTimerFragmentA2());
-                }
-
-            };
-            timer.start();
-        });
-
-        // Ticks every 100 ms; stops as soon as the user pauses or leaves the screen
+            startCountdown();
+        });
+
+        if (restoreRemaining(bundle, durationMillis)) {
+            // No tick runs until continue is pressed, so the time left is shown here.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
+        }
+
+        return inflate;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Raising paused here stops the countdown at its next tick and freezes remainingMillis.
+        // onStart only restarts the GIF, so the user has to press continue to resume.
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built; then there is no rest in progress to keep.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Sets remainingMillis to the saved time left, or to the full rest if none was saved. Returns
+     * true if a rest in progress was restored.
+     */
+    private boolean restoreRemaining(Bundle bundle, long durationMillis) {
+        if (bundle == null || !bundle.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = durationMillis;
+            return false;
+        }
+        // The rest length is read anew each time, so the saved value may exceed it.
+        remainingMillis = Math.min(bundle.getLong(STATE_REMAINING_MILLIS), durationMillis);
+        return true;
+    }
+
+    /**
+     * Replaces whatever is in content_main through the parent fragment manager. commit() schedules
+     * the swap rather than running it immediately.
+     */
+    public void openFragment(Fragment setImage) {
+        FragmentTransaction ftransaction = getParentFragmentManager().beginTransaction();
+        ftransaction.replace(R.id.content_main, setImage);
+        ftransaction.commit();
+    }
+
+    /**
+     * Counts down from remainingMillis in ticks of 100 ms. Clears both flags and replaces any
+     * existing timer, so it serves the first start and every resume alike.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100) {
+        paused = false;
+        navigating = false;
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // When either flag is set, the tick skips the display update and calls cancel(),
                 // which leaves remainingMillis at its last value for the continue button.
                 if (!paused && !navigating) {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time scaled to 100. With 20 s of rest, 20000 ms gives 20000 / 200
-                    // = 100, and 5000 ms gives 25.
-                    int progressValue = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progressValue);
                     remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -238,52 +281,37 @@
                 if (paused || navigating) {
                     return;
                 }
-                // Both the pito and voz preferences default to true when they have never been set.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                // Sets the bar to 0 directly rather than relying on the last tick's value.
-                progressBar.setProgress(0);
-                openFragment(new ExerciseTimerFragmentA2());
+                finishRest();
             }
 
         };
         timer.start();
-
-        return inflate;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Raising paused here stops the countdown at its next tick. onStart only restarts the GIF,
-        // so the user has to press continue to resume.
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
-    }
-
-    /**
-     * Replaces whatever is in content_main through the parent fragment manager. commit() schedules
-     * the swap rather than running it immediately.
-     */
-    public void openFragment(Fragment setImage) {
-        FragmentTransaction ftransaction = getParentFragmentManager().beginTransaction();
-        ftransaction.replace(R.id.content_main, setImage);
-        ftransaction.commit();
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as a share of the full rest.
+     */
+    private void showRemaining(long millis) {
+        timerView.setText(String.valueOf(millis / 1000));
+        // Remaining time scaled to 100. With 20 s of rest, 20000 ms gives 20000 / 200 = 100, and
+        // 5000 ms gives 25. A rest of 0 s has no share to show.
+        int progressValue = totalSeconds > 0 ? (int) (millis / (totalSeconds * 10)) : 0;
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Ends the rest with its alert and spoken title and opens the exercise.
+     */
+    private void finishRest() {
+        // Both the pito and voz preferences default to true when they have never been set.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        // Sets the bar to 0 directly rather than relying on the last tick's value.
+        progressBar.setProgress(0);
+        openFragment(new ExerciseTimerFragmentA2());
     }
 }
